When update() writes a new object id into attribute 2620 of an info set that has already been read, the object's key keeps the old id. From then on the stored attribute and the key disagree, and anything that looks the info set up by its key still sees the id that was just replaced. After such an update the key should carry the id now stored in 2620, with its other parts built as they are today. Info sets that were never read, and updates that leave 2620 alone, should behave as they do now.

The key of an info set is assembled in read(): symbol type 1100, the text of attribute 2620 as object id, a version type derived from 2234, the text of 2240, and null as the last argument. All of the variable parts come from the attribute values the object holds in memory at that moment. Nothing in the present lines ties the key to 2620 after that point. It is a snapshot, and it is only right for as long as 2620 does not move.

update() is exactly the place where 2620 does move. When the stored text differs from the object id in the source's key, the new id is written to the definition and changedAttr() is called, and there the work ends. The definition then says one thing while the key, and most likely the held attribute value too, says another. The cause is simply that the rewrite has no counterpart on the in-memory side.

Take an info set read with 2620 equal to "ZIS_SALES", updated from a source whose key has the object id "ZIS_SALES_EU". Under the present lines the definition ends up with "ZIS_SALES_EU" and the change is marked, but the key still carries "ZIS_SALES". Under the new lines the same call also reads 2620 back and builds the key again, so its object id becomes "ZIS_SALES_EU". If the source id is "ZIS_SALES" as well, 2620 is not rewritten, changedAttr() is not reached from here, and the key is left as it was, before and after.

I want the refreshed key to be the product of the same recipe read() uses, not a second version of it. So I move the key construction into one private method and let read() call it where it used to build the key inline. The arguments and their order stay the same, and logRead() still follows directly, so a plain read gives the key it gives today. Having one place for the recipe also means that a later change to the key's make-up cannot reach one path and miss the other.

There are shorter routes that I decide against. Adopting the source's key outright would bring along its version type and its 2240 text as well, which may not match what this object holds, and two objects would share one key instance. Calling read() again from update() would repeat the superclass read and log a read that nobody asked for. Passing the source id straight into a new key would correct the key but leave the held value of 2620 behind. Reading just 2620 back and rebuilding from the held attributes is the narrowest step that deals with both.

Not every info set has been read when update() runs. The factory constructs AInfoSet both from an existing IObjDef and from a source object, and one created from a source may well be updated before anything is read from it. In that situation 2234 and 2240 are probably not held yet, and a key built from them would be half empty or could fail in the version type conversion. I therefore remember in a boolean field whether the key has been built from attributes, and leave the key alone when it has not. A later read() builds it from the stored 2620 in any case.

That field carries no explicit initialiser on purpose. The default is already false, and an initialiser would run after the superclass constructor, wiping the mark if that constructor ever caused a read. The field is set only in the method that builds the key, after setKey() has returned, so it cannot claim a key that was never assigned.

Order matters at the point of the rewrite. I keep changedAttr() immediately after the write and refresh the key afterwards. If reading 2620 back fails, the change has already been marked, which is correct because the definition really was altered. The refresh runs in the same place as the write, so a failure from the attribute layer surfaces as an ABIException, as the class comment promises for that layer.

There is a limit I want to state openly. The rebuilt key takes its version type and 2240 text from the values already held, so if the superclass update rewrites those attributes without refreshing the held values, those two parts remain as they were. That is today's behaviour for them, and I do not widen the change to cover it. It also still has to be checked that readStringAttribut() replaces a value that is already held, since the rebuilt key depends on that. The class comment needs to mention the refresh, and the remark in read() has to point to where the key is now built.

A test should read an info set, update it from a source with a different object id, and assert that the key's object id equals the source's and matches what a fresh read of the same definition yields. A second case should use an equal id and check that the key is untouched and no change is marked for 2620. A third should update an object created from a source without reading it first, and confirm that update() neither builds a key nor fails, and that a following read() yields the new id.

@@ -2,7 +2,9 @@
  * Reads and updates a BI object of symbol type 1100 with three string attributes, and takes the
  * key's object id from attribute 2620. update() refreshes 2239 and 3637 from the source. It
  * rewrites 2620 only when it differs from the source key's object id, then marks the change
- * through changedAttr(). Errors from the attribute layer are rethrown as ABIException with the
+ * through changedAttr(). If read() has already built the key, 2620 is then read again and the
+ * key is rebuilt, so that it carries the new object id. The other parts of that key come from
+ * the attributes already held. Errors from the attribute layer are rethrown as ABIException with the
  * original message and cause.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
@@ -19,6 +21,10 @@
 
 public class AInfoSet extends AARISBIObject
 {
+  // True once the key has been built from the attributes of this object. It has no initialiser,
+  // because that would run after the superclass constructor and could reset the mark.
+  private boolean keyFromAttributes;
+
   public AInfoSet(AState state, IBIObject methodObj, AARISBIModel parentModel)
   {
     super(state, methodObj, parentModel);
@@ -36,8 +42,8 @@
 
   public void read() throws ABIException
   {
-    // super.read() runs first, and the key below also uses attributes 2234 and 2240, which this
-    // method does not read itself.
+    // super.read() runs first, and the key built in setInfoSetKeyFromAttributes() also uses
+    // attributes 2234 and 2240, which this method does not read itself.
     super.read();
     try
     {
@@ -45,16 +51,41 @@
       readStringAttribut(2239);
       readStringAttribut(2620);
 
-      setKey(new ABIKey(getSymbolTypeNum(),
-                        (String)getAttributes().get(new AAttrLanguageKey(2620, BILanguage.INDEPENDENT)),
-                        ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
-                        (String)getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
-                        null));
+      setInfoSetKeyFromAttributes();
       logRead();
     }
     catch(AULException e)
     {
       throw new ABIException(BIError.ERROR_CANNOTBE, "", e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Builds the key from the attributes currently held by this object. Attributes 2620, 2234 and
+   * 2240 must have been read before.
+   */
+  private void setInfoSetKeyFromAttributes()
+    throws ABIException, AULException
+  {
+    setKey(new ABIKey(getSymbolTypeNum(),
+                      (String)getAttributes().get(new AAttrLanguageKey(2620, BILanguage.INDEPENDENT)),
+                      ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
+                      (String)getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
+                      null));
+    keyFromAttributes = true;
+  }
+
+  /**
+   * Brings the key in line with attribute 2620 after that attribute has been rewritten. An object
+   * that was never read is left alone, since the other parts of its key are not available yet.
+   */
+  private void refreshInfoSetKey()
+    throws ABIException, AULException
+  {
+    if (keyFromAttributes)
+    {
+      readStringAttribut(2620);
+      setInfoSetKeyFromAttributes();
     }
   }
 
@@ -79,7 +110,9 @@
                                       getState(),
                                       null);
                                       
-          changedAttr();                           
+          changedAttr();
+          // The change is marked first, so that the mark is kept even if reading 2620 back fails.
+          refreshInfoSetKey();
         }
       }
     }
